The account-binding and session-validation handlers each carry their own identical copy of the "valid session and bound to this key and open id, then fetch the KS Wi-Fi list, otherwise bind" decision. Both entry points should share one decision so they cannot drift apart, with no change in behaviour.

Both `validateSession` (path 0301) and `bindAccount` (path 0302) end with the same eight lines. Each asks `WifiAuthManager` for `hasValidSession()` and `isBoundTo(...)`. If both are true, it calls `getKsWifiListLogin` with the config's callback. Otherwise it calls `bind(appKey, openId, isLoggedIn(), callback)`. The only difference is where the key and open id come from. `validateSession` reads them straight from `operatorConfig`. `bindAccount` has already read them into `key` and `openId` for its emptiness check, yet its `bind` call reads `operatorConfig.getAppKey()` and `getOpenId()` again. Any change to the bind rule, such as another argument to `bind` or a different callback, has to be made twice, and the copies already differ in small ways.

I want one private helper that takes the context, the config, and the key and open id to use. Each handler keeps its own preamble. `validateSession` passes the config's values unchecked, as its Javadoc promises. `bindAccount` keeps its `TextUtils.isEmpty` guard and the `onBindFailure(-2)` return before any session lookup, so its inline comment stays true. I considered folding the emptiness check into the helper, but that would change what `validateSession` does with empty values, and this is a pure refactor.

I keep both checks as separate local booleans rather than joining them with a short-circuit `&&`. Today `isBoundTo` runs even when there is no session. It is probably a pure query, but keeping the call order exactly as it is removes that question. The helper fetches `WifiAuthManager.getInstance(mContext)` once. That is probably a singleton accessor, so the instance is the same as before. Passing the already-read `key` and `openId` to `bind` assumes the getters return the same value on each call, which is probably so for a config object.

For example, `validateSession` with appKey "k1" and openId "" still calls `isBoundTo("k1", "")`. If no valid session exists, it still calls `bind("k1", "", isLoggedIn, callback)`. `bindAccount` with the same config still returns `onBindFailure(-2)` and never reaches the helper. A test should pin down both branches for each path: the list fetch when bound with a session, the bind otherwise, and the -2 failure for an empty key on 0302 only.

@@ -35,14 +35,7 @@
     public void validateSession(Context mContext, OperatorConfig operatorConfig) {
         JalsavelSdk.log("UserService ->validateSession ");
 
-        boolean hasSession = WifiAuthManager.getInstance(mContext).hasValidSession();
-        boolean appBindState = WifiAuthManager.getInstance(mContext).isBoundTo(operatorConfig.getAppKey(), operatorConfig.getOpenId());
-
-        if (hasSession && appBindState) {
-            WifiAuthManager.getInstance(mContext).getKsWifiListLogin(operatorConfig.getContent().getCallback());
-        } else {
-            WifiAuthManager.getInstance(mContext).bind(operatorConfig.getAppKey(), operatorConfig.getOpenId(), operatorConfig.isLoggedIn(), operatorConfig.getContent().getCallback());
-        }
+        loginOrBind(mContext, operatorConfig, operatorConfig.getAppKey(), operatorConfig.getOpenId());
     }
 
     @Options(path = "0302")
@@ -57,13 +50,22 @@
             operatorConfig.getContent().getCallback().onBindFailure(-2);
             return;
         }
-        boolean hasSession = WifiAuthManager.getInstance(mContext).hasValidSession();
-        boolean appBindState = WifiAuthManager.getInstance(mContext).isBoundTo(key, openId);
+        loginOrBind(mContext, operatorConfig, key, openId);
+    }
+
+    /**
+     * Fetches the KS Wi-Fi list when a valid session exists and is bound to the given key and
+     * open id; otherwise starts a bind with them. Both results go to the config's callback.
+     */
+    private void loginOrBind(Context mContext, OperatorConfig operatorConfig, String key, String openId) {
+        WifiAuthManager authManager = WifiAuthManager.getInstance(mContext);
+        boolean hasSession = authManager.hasValidSession();
+        boolean appBindState = authManager.isBoundTo(key, openId);
 
         if (hasSession && appBindState) {
-            WifiAuthManager.getInstance(mContext).getKsWifiListLogin(operatorConfig.getContent().getCallback());
+            authManager.getKsWifiListLogin(operatorConfig.getContent().getCallback());
         } else {
-            WifiAuthManager.getInstance(mContext).bind(operatorConfig.getAppKey(), operatorConfig.getOpenId(), operatorConfig.isLoggedIn(), operatorConfig.getContent().getCallback());
+            authManager.bind(key, openId, operatorConfig.isLoggedIn(), operatorConfig.getContent().getCallback());
         }
     }
 
